When a test leaves a statement open, the check that runs after each test fails only with "a statement was left open". It does not say which statement it was, what SQL it ran, or whether more than one leaked, so tracing the leak back to the mapping code means guesswork. The tracker should remember how each statement was obtained and report every open one by that call and its SQL. The report itself needs a test of its own, so that it can be trusted when it fires.

The test class wraps the real connection in a dynamic proxy. Every call is forwarded, and any returned object that is a Statement goes into a plain list. After each test, close() walks that list and asserts that each statement is closed. The guard matters, because it is the only thing that catches a leak in insertWithKey, selectOne, update, delete and the rest of the mapping code. When it fires, though, it gives almost nothing back. The list holds only the statement objects, so the assertion can only say "a statement was left open". It also stops at the first open statement, so if two leak, the second stays hidden until the first is fixed.

The information that would help is already passing through the proxy and then being thrown away. The proxy gets the Method being invoked and its argument array. For prepareStatement, the first argument is the SQL text. That covers the single-argument form and the form that also asks for generated keys, which is probably what insertWithKey uses. For createStatement, the proxy receives a null args array, because a dynamic proxy passes null rather than an empty array when the method takes no parameters. A short description built from the method name and, when the first argument is a String, that string is enough to point at the code that made the statement.

So I want the record to pair each statement with that description. I'll change the list to a LinkedHashMap from Statement to String. Insertion order is kept, so open statements are reported in the order they were created, which is the order a reader would follow through the test. Keys are driver statement objects, which probably do not override equals. In practice that makes the map identity-based, and two statements with the same SQL still count as two entries. The field is private and only this class touches it, so changing its type affects nothing else.

The alternative the code suggests is to keep the loop and just put the description into the assertTrue message. That still stops at the first leak. I'd rather collect the descriptions of every statement that is not yet closed into a list and compare it with an empty list in a single assertEquals. When it fails, JUnit prints both lists, so every leak shows up in one failure. A helper, openStatements(), builds that list. It is an instance method that throws SQLException because isClosed does, which needs the java.sql.SQLException import.

The describe helper is static and takes the method name and the args array. If args is non-null, has at least one element, and that element is a String, it returns the name followed by the SQL in parentheses. Otherwise it returns the name followed by empty parentheses. For createStatement with result-set type and concurrency, the first argument is an Integer, so that call is described as "createStatement()" as well. The plain and typed forms look the same, but neither carries any SQL worth naming, and the test never uses the typed form.

Here is an example. Say a mapping method prepared "SELECT name FROM people WHERE id = ?" and never closed it. Today close() reaches that entry in the list, isClosed returns false, and the test fails with "a statement was left open". With the new tracker, openStatements() returns a one-element list holding "prepareStatement(SELECT name FROM people WHERE id = ?)". The assertEquals labelled "statements left open" then fails, showing an empty expected list and that one description as the actual list. If a createStatement made before it had leaked too, the actual list would start with "createStatement()" and then hold the prepared one, because of insertion order.

The check itself does not get weaker. A test still fails if any recorded statement is open after it runs. The condition is the same isClosed call, applied to every recorded statement, and only the failure text changes. The statements opened in createTables are recorded just as before. The setup statement is closed explicitly, and those used by the two inserts are expected to be closed by the mapping code, the same expectation the old loop had. As before, conn.close() runs only if the assertion passes. I am not changing that here, because it lies outside what this task is about.

The comment on the proxy says each returned Statement is recorded for the check in close(). That is still true, but it should say that the creating call and SQL are recorded alongside it. The field's own comment needs the same change. The header comment of the class describes the after-test rule and should mention that leaks are listed by the call and SQL that created them. The comment in close() gets the same addition. The comment in rs2ObjectBuildsTheClassFromTheRow, which says closing the statement is needed for the check in close(), stays correct as it is.

The reporting needs its own test, because a tracker that silently reports nothing would turn every leak into a passing test. The new test opens a plain statement with createStatement and then prepares "SELECT name FROM people WHERE id = ?". It asserts that openStatements() equals, in order, "createStatement()" followed by "prepareStatement(SELECT name FROM people WHERE id = ?)". Then it closes the prepared one and asserts that only "createStatement()" remains. Finally it closes the plain one and asserts that the list is empty. That pins down the description format for both argument shapes, the creation order, and the fact that closed statements drop out. The last step also leaves nothing open for close() to trip over. Preparing a query with a placeholder and never binding or executing it is harmless, since the driver only parses it.

That test compares whole lists with Arrays.asList, so java.util.Arrays joins the imports along with LinkedHashMap and Map. ArrayList is still used for the empty expected list and for the list that openStatements() builds. The test relies on the statements from setup already being closed, the same assumption close() makes after every test. If the mapping code ever leaks there, this test and the after-test check fail together, and both now name the culprit.

I am deliberately not recording a stack trace per statement. It would point even more precisely at the caller, but every statement the mapping code opens would carry a Throwable, and the failure output would be long traces instead of one readable line per leak. The SQL text already identifies which mapping operation is at fault, because select, update, insert and delete each build their own statement shape.

Nothing outside this test class changes. The connection proxy still forwards every call unchanged and still unwraps InvocationTargetException to rethrow the driver's exception. Every Statement is still returned to the caller exactly as the real connection produced it. The only visible differences are the richer failure message after a leak and the one new test.

@@ -2,7 +2,8 @@
  * Checks the annotation-driven table mapping against a live MySQL database. Before each test the
  * connection is wrapped in a proxy that records every Statement it hands out, both tables are
  * dropped and recreated, and Ann and Bob are inserted with ids 1 and 2. After each test every
- * recorded statement must be closed. Person maps a plain table with a BLOB column, and Note keeps
+ * recorded statement must be closed, and any left open are listed by the call and SQL that
+ * created them. Person maps a plain table with a BLOB column, and Note keeps
  * a String in a BLOB column. The tests drive inserts, selects, updates and deletes through these
  * instances and expect RecordNotFoundException when nothing matches.
  */
@@ -17,11 +18,15 @@
 import java.sql.Blob;
 import java.sql.Connection;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.GregorianCalendar;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.sql.rowset.serial.SerialBlob;
 
@@ -81,8 +86,11 @@
 	private static final Date BORN = new GregorianCalendar(1990, 4, 17, 8, 30).getTime();
 
 	private Connection conn;
-	/** Every statement that the connection handed out, to be closed by the end of each test. */
-	private final List<Statement> statements = new ArrayList<Statement>();
+	/**
+	 * Every statement that the connection handed out, in creation order, mapped to the call and SQL
+	 * that created it; each must be closed by the end of each test.
+	 */
+	private final Map<Statement, String> statements = new LinkedHashMap<Statement, String>();
 
 	/**
 	 * A system property wins over the environment variable, and either one wins over the fallback.
@@ -99,19 +107,41 @@
 		return person;
 	}
 
+	/**
+	 * Names a statement by the connection method that created it and, when its first argument is the
+	 * SQL text, by that text too; createStatement takes no arguments, so the proxy receives null.
+	 */
+	private static String describe(String method, Object[] args) {
+		if (args != null && args.length > 0 && args[0] instanceof String) {
+			return method + "(" + args[0] + ")";
+		}
+		return method + "()";
+	}
+
+	/** The descriptions of the recorded statements that are not yet closed, in creation order. */
+	private List<String> openStatements() throws SQLException {
+		List<String> open = new ArrayList<String>();
+		for (Map.Entry<Statement, String> entry : statements.entrySet()) {
+			if (!entry.getKey().isClosed()) {
+				open.add(entry.getValue());
+			}
+		}
+		return open;
+	}
+
 	@Before
 	public void createTables() throws Exception {
 		Connection real = DBUtils.getMySQLConn(setting("db.url", "DB_URL", "jdbc:mysql://127.0.0.1:3306/torvavik_test?useSSL=false"),
 				setting("db.user", "DB_USER", "torvavik"), setting("db.password", "DB_PASSWORD", "torvavik"));
 		// Every call passes through to the real connection, and any Statement returned, including
-		// prepared ones, is recorded for the check in close(). Unwrapping
-		// InvocationTargetException rethrows the driver's own exception instead of a reflection
-		// wrapper.
+		// prepared ones, is recorded with the call and SQL that made it for the check in close().
+		// Unwrapping InvocationTargetException rethrows the driver's own exception instead of a
+		// reflection wrapper.
 		conn = (Connection) Proxy.newProxyInstance(getClass().getClassLoader(), new Class<?>[] { Connection.class }, (proxy, method, args) -> {
 			try {
 				Object result = method.invoke(real, args);
 				if (result instanceof Statement) {
-					statements.add((Statement) result);
+					statements.put((Statement) result, describe(method.getName(), args));
 				}
 				return result;
 			} catch (InvocationTargetException e) {
@@ -133,11 +163,9 @@
 
 	@After
 	public void close() throws Exception {
-		for (Statement statement : statements) {
-			// Fails the test if the mapping code, or the test itself, left any recorded statement
-			// open.
-			assertTrue("a statement was left open", statement.isClosed());
-		}
+		// Fails the test if the mapping code, or the test itself, left any recorded statement open,
+		// naming each one so that the leak can be traced to the code that created it.
+		assertEquals("statements left open", new ArrayList<String>(), openStatements());
 		conn.close();
 	}
 
@@ -237,4 +265,17 @@
 		assertEquals("Ann", ann.getName());
 		assertEquals(BORN.getTime(), ann.getBorn().getTime());
 	}
+
+	@Test
+	public void openStatementsAreNamedByTheirSql() throws Exception {
+		// Open statements are listed in creation order by the call that made them, with the SQL for
+		// prepared ones; closing them empties the list again, as the check in close() needs.
+		Statement plain = conn.createStatement();
+		Statement prepared = conn.prepareStatement("SELECT name FROM people WHERE id = ?");
+		assertEquals(Arrays.asList("createStatement()", "prepareStatement(SELECT name FROM people WHERE id = ?)"), openStatements());
+		prepared.close();
+		assertEquals(Arrays.asList("createStatement()"), openStatements());
+		plain.close();
+		assertEquals(new ArrayList<String>(), openStatements());
+	}
 }
